The quantity capsule on the picking screen looks the same whatever has been picked. It has one background and one text color, so a row with 3 of 5 picked, a finished row and a row with more picked than ordered differ only in their digits. A picker has to read and compare two numbers to know whether to go on.

The capsule should show at a glance how much of the ordered quantity is picked, when the quantity is exactly reached, and when it is exceeded. A row with nothing picked must look as it does today, and the capsule's texts and calls must stay the same.

PickQtyCapsule receives ordered and picked, and its KDoc says how the two become text: the picked number if there is one, otherwise the ordered number, with «из N» beside it once something is picked. The numbers are therefore present. What is missing is any visual reaction to the relation between them.

The cause is easy to locate. The Row always takes WarehouseTokens.stockAccentSubtle as its background, and both texts always take WarehouseTokens.stockAccentText. None of these three choices looks at picked or ordered. Whatever the picker has done so far, the capsule keeps the same colors, and only the texts and the style of the second one change.

Take ordered = 5 as an example. With picked = 3, picked = 5 and picked = 6, the present code gives the same subtle accent background and the same accent ink each time. The first row needs more work, the second is finished, and the third has one unit too many. Those are three different instructions to the person holding the device, and the colors do not separate them.

I want to name the relation first and derive the drawing from it. PickQtyProgress has four values: NotStarted, Partial, Complete and Excess. The function pickQtyProgress maps two integers to one of them and needs no Compose runtime. Without it, the background, the fill and both ink colors would each repeat comparisons of picked with ordered, and those comparisons could drift apart over time.

The order of the comparisons matters. A picked value of 0 or below is NotStarted before ordered is considered at all, which agrees with the KDoc: nothing collected means the ordered number is shown. After that, picked < ordered is Partial, equality is Complete, and everything else is Excess. An ordered value of 0 with nothing picked therefore stays NotStarted and does not turn into a finished row.

Partial needs more than a color, because 1 of 5 and 4 of 5 are both partial. For that state I draw a fill behind the text whose width is the picked share of the capsule. pickQtyFraction returns 0f for NotStarted, picked divided by ordered for Partial, and 1f for the other two states. Partial requires picked to be positive and smaller than ordered, so ordered is at least 2 there and the division cannot hit zero.

Applied to the same example, picked = 3 gives Partial and a fraction of 0.6. If the capsule is 200 pixels wide, the fill covers 120 of them, still over the accent background. With picked = 5 the state is Complete and the capsule switches to pickDoneContainer with pickDoneInk. With picked = 6 it is Excess, and the capsule uses stockAttentionContainer with stockAttentionInk.

I considered putting a progress indicator beneath the number instead. It would compete for height with text that already has to fit large font scales, and the capsule's size would change on every screen that places it. Drawing behind the content with drawBehind takes no part in measurement, so the minimum height, the padding and the spacing stay as they are. The fill can also use the capsule as its own track.

The position in the modifier chain decides what the fill looks like. It goes after clip, so the rounded ends cut it off, and after background, so it is painted over the container color. It goes before padding, so the width it sees is the whole capsule including the horizontal padding, and 0.6 means 0.6 of the shape the picker sees. The test tag keeps its place at the end of the chain.

The fill should grow from the side where reading starts. DrawScope exposes layoutDirection, so in a right-to-left layout the rectangle begins at the total width minus the filled width, and otherwise it begins at zero. For the 200-pixel capsule at 0.6 that means a start of 80 in right-to-left and 0 in left-to-right. This costs a single condition and avoids a mirrored capsule that fills backwards.

For the fill color I take the current ink at an alpha of 0.16 instead of asking the theme for one more token. It stays in the accent family and remains light, because the digits sit on top of it. It does lower the contrast behind the text a little, so the Partial look still has to be checked on a device in each theme. I skip the fill for Complete and Excess, since a full tint would only muddy container colors that already carry the message.

Color must not be the only carrier of this information, and it is not. The number and the «из N» text still state both quantities, so a picker who cannot tell the containers apart, or who uses TalkBack, loses nothing compared with today. I add no spoken description of the state, because it would need new wording in the string resources. A very small share, such as 1 of 100, gives a sliver that the rounded end mostly hides, and there too the digits remain the exact source.

Compatibility is simple. The parameters of PickQtyCapsule do not change, and picked still defaults to 0. A call that passes only ordered resolves to NotStarted, which selects stockAccentSubtle and stockAccentText and draws no fill, so it looks exactly as before. Calls that pass a positive picked value are the ones whose appearance changes. Any screenshot comparison of such rows probably needs new reference images.

Tests can pin most of this down without rendering. For ordered = 5, pickQtyProgress should return NotStarted at 0 and at -1, Partial at 1 and 4, Complete at 5, and Excess at 6, and the pair 0 and 0 should be NotStarted. pickQtyFraction should return 0.6 for 3 of 5 and never exceed 1f, even at 6 of 5. Both functions are public so that unit tests can call them directly. A rendering check in both layout directions would cover the start of the fill.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -40,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import store.denco.assembler.R
 import store.denco.assembler.data.net.dto.MobilePickRowDto
@@ -330,9 +334,75 @@
  */
 private val CODE_LEVEL = Regex("^[A-Z]?[\\d.\\u00B7\\s]+$")
 
+/** Непрозрачность заливки, которая показывает собранную долю. */
+private const val QTY_FILL_ALPHA = 0.16f
+
+/** Ход отбора по строке; от него зависят цвета капсулы количества. */
+enum class PickQtyProgress {
+    /** Еще ничего не собрано. */
+    NotStarted,
+
+    /** Собрана часть заказанного. */
+    Partial,
+
+    /** Собрано ровно столько, сколько заказано. */
+    Complete,
+
+    /** Собрано больше заказанного. */
+    Excess,
+}
+
+/**
+ * The order of cases matters: a picked value of 0 or below is NotStarted for any ordered value, so
+ * 0 of 0 does not count as complete.
+ */
+fun pickQtyProgress(
+    ordered: Int,
+    picked: Int,
+): PickQtyProgress =
+    when {
+        picked <= 0 -> PickQtyProgress.NotStarted
+        picked < ordered -> PickQtyProgress.Partial
+        picked == ordered -> PickQtyProgress.Complete
+        else -> PickQtyProgress.Excess
+    }
+
+/**
+ * The picked share of the ordered quantity, from 0 to 1. Partial implies ordered > picked > 0, so
+ * the division is safe; an excess stays at 1.
+ */
+fun pickQtyFraction(
+    ordered: Int,
+    picked: Int,
+): Float =
+    when (pickQtyProgress(ordered, picked)) {
+        PickQtyProgress.NotStarted -> 0f
+        PickQtyProgress.Partial -> picked.toFloat() / ordered
+        PickQtyProgress.Complete, PickQtyProgress.Excess -> 1f
+    }
+
+/** Цвета капсулы количества: фон и текст. */
+private class QtyCapsuleColors(
+    val container: Color,
+    val ink: Color,
+)
+
+/** Подбирает цвета капсулы по ходу отбора. */
+@Composable
+private fun qtyCapsuleColors(progress: PickQtyProgress): QtyCapsuleColors =
+    when (progress) {
+        PickQtyProgress.NotStarted, PickQtyProgress.Partial ->
+            QtyCapsuleColors(WarehouseTokens.stockAccentSubtle, WarehouseTokens.stockAccentText)
+        PickQtyProgress.Complete ->
+            QtyCapsuleColors(pickDoneContainer, pickDoneInk)
+        PickQtyProgress.Excess ->
+            QtyCapsuleColors(WarehouseTokens.stockAttentionContainer, WarehouseTokens.stockAttentionInk)
+    }
+
 /**
  * Капсула количества: собранное, если оно уже есть, иначе заказанное.
  * При собранном рядом пишется «из N», иначе — единица измерения.
+ * Цвета показывают ход отбора ([PickQtyProgress]), заливка — собранную долю.
  */
 @Composable
 fun PickQtyCapsule(
@@ -343,12 +413,29 @@
     // In dense mode the number shrinks from 28 sp to 24 sp, while the capsule keeps its minimum
     // height.
     val denseType = LocalDensity.current.fontScale >= PICK_DENSE_FONT_SCALE
+    val progress = pickQtyProgress(ordered, picked)
+    val fraction = pickQtyFraction(ordered, picked)
+    val colors = qtyCapsuleColors(progress)
+    val fillColor = colors.ink.copy(alpha = QTY_FILL_ALPHA)
     Row(
         modifier =
             modifier
                 .heightIn(min = CAPSULE_HEIGHT)
                 .clip(RoundedCornerShape(CAPSULE))
-                .background(WarehouseTokens.stockAccentSubtle)
+                .background(colors.container)
+                // The fill sits before the padding, so it spans the whole capsule. Only a partial
+                // pick needs it: the other states are told apart by the container color.
+                .drawBehind {
+                    if (progress == PickQtyProgress.Partial) {
+                        val filled = size.width * fraction
+                        val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                        drawRect(
+                            color = fillColor,
+                            topLeft = Offset(start, 0f),
+                            size = size.copy(width = filled),
+                        )
+                    }
+                }
                 .padding(horizontal = QTY_PAD)
                 .testTag(PICK_QTY_CAPSULE_TAG),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
@@ -367,7 +454,7 @@
                         } else {
                             QTY_SP.sp
                         },
-                    color = WarehouseTokens.stockAccentText,
+                    color = colors.ink,
                 ),
             maxLines = 1,
             overflow = TextOverflow.Clip,
@@ -391,7 +478,7 @@
                         .copy(fontWeight = FontWeight.W500)
                         .tnum()
                 },
-            color = WarehouseTokens.stockAccentText,
+            color = colors.ink,
             maxLines = 1,
             overflow = TextOverflow.Clip,
             softWrap = false,
